Binary model data can be lost when frames arrive close together. The socket keeps only the latest binary frame, and each frame's broadcast makes the receiver pull whatever is stored at that moment. If a second frame lands before the first is pulled, the first is overwritten and the receiver gets the second one twice. The stored bytes also come from the buffer's whole backing array rather than just the frame's payload. Every binary frame should reach the handler exactly once, in arrival order, holding only its own bytes.

The service receives binary WebSocket frames in `onMessage(ByteBuffer)`. It stores `bytes.array()` in the single field `allarray` and sends a local broadcast with action `com.success.work`. The receiver then calls `receiverMessage(handler)`, which wraps whatever `allarray` holds at that moment in a `Message` with `what = 1` and posts it. So the only link between a frame and the bytes the handler gets is timing: there is one slot and one broadcast per frame.

That link breaks as soon as frames come in bursts, which is likely for model data. Say frame A with 3 bytes and frame B with 5 bytes arrive back to back on the socket thread. Today `allarray` becomes A, a broadcast goes out, and then `allarray` becomes B with a second broadcast. Only after that does the main thread get to the receiver. Two broadcasts give two calls to `receiverMessage`, and both calls post B. A never reaches the handler, and B is handled twice. Nothing in the present lines detects or reports this.

The second weakness is `bytes.array()`. It returns the buffer's backing array as it is. The frame's payload is really the part between position and limit, which can be smaller than the array, or offset into it. If the buffer is not array-backed, `array()` throws. The stored array is also shared with the socket library, so whatever the library does with that buffer later shows through in what the handler receives. A frame that waits in a queue must own its bytes.

I want each frame held in order until it is pulled. Each pull should take the oldest frame not yet delivered. Since exactly one broadcast goes out per frame and one pull follows each broadcast, a FIFO keeps the two in step without the receiver changing anything. The activity code keeps calling `serviceWork.receiverMessage(ServiceWorkHandler)` exactly as it does now. That call is the only way binary data leaves the service, so a first-in-first-out queue behind it fixes the loss without touching the public surface.

I also considered two alternatives the code seems to suggest. One is to keep the single slot and put the bytes straight into the broadcast Intent as an extra. That would change what receivers read and would push large payloads through the broadcast system, so I reject it. The other is to post the bytes on RxBus, as the text frames do. That would also change the contract for binary data. The queue keeps the broadcast as a bare notification and keeps the Handler hand-off, so the change stays inside the service.

I also considered capping the queue and dropping the oldest frame when it is full. That brings back the mismatch I am trying to remove. A dropped frame has already sent its broadcast, so the receiver would pull once more than there are frames and get a duplicate. I leave the queue unbounded. Its depth is at most the number of broadcasts the receiver has not handled yet, which should be small in normal operation.

The frame's own bytes come from a small private helper. It duplicates the buffer, so the caller's position is not disturbed. It allocates `remaining()` bytes and reads them with `get`. For a 5-byte payload inside a larger backing array, this yields exactly those 5 bytes rather than the whole array. It also works for a buffer that is not array-backed.

Threading matters now. `onMessage` runs on the socket client's thread, and `receiverMessage` most likely runs on the main thread from the broadcast receiver. Both paths already touched `allarray` without coordination. I use an `ArrayDeque` and take a lock on it in both places. I also update `allarray` inside the same lock, so a pull and an arrival cannot interleave badly.

There is one case where a pull finds the queue empty. This can happen before any binary frame has arrived, or if something calls `receiverMessage` more often than there were broadcasts. Today that call posts the current `allarray`: null before the first frame, otherwise the latest frame. I keep that behaviour by making `allarray` the most recently delivered frame and falling back to it when the queue is empty. Before the first frame the handler still gets `obj == null`, which the existing comment about `what = 1` already describes. An extra pull now gets the last delivered frame again, which matches what an extra pull gets today.

With the new lines, the A-then-B burst works like this. Both frames go into the queue and two broadcasts go out. The first pull posts A's 3 bytes and records A as delivered. The second pull posts B's 5 bytes. A third, unmatched pull would post B again. A single frame arriving alone behaves as it does today, apart from the bytes being exactly its payload.

When the service is destroyed, any frames still waiting belong to a connection that is going away, so `onDestroy` clears the queue after closing the client. I do not clear the queue in `onClose`. On a remote close, the broadcasts for frames that already arrived may still be waiting to be handled, and clearing would make those pulls post a stale frame instead of the data they were announced for. The WorkClose path otherwise stays as it is.

Some comments become false and need mending. The class header says binary frames are "stored" and pulled. The field comment on `allarray` says it is replaced by each frame and read by `receiverMessage`. The comment in the binary handler says the backing array is stored without a copy. All of these need to describe the queue, the copied payload and the last-delivered fallback. The text-frame path, the open broadcast, `sendMessage` and the close handling stay as they are.

A test should cover several things. Two binary frames delivered before any pull should give two handler messages, in order, with the exact payloads. A ByteBuffer whose position and limit cover only part of its array should give just that part. A pull with nothing queued should give null before any frame arrives and the last delivered frame afterwards. After `onDestroy`, no queued frame should be handed out.

@@ -1,9 +1,11 @@
 /*
  * Holds a WebSocket connection to a host and port read from SharedPreferences and passes its
  * traffic to the app. Binding opens the connection, and a broadcast announces when it is open.
- * Text frames are parsed as JSON and routed by package_id to RxBus tags. Binary frames are stored
- * and announced by a local broadcast; a receiver then calls receiverMessage with a Handler to pull
- * the bytes. A failed send or an unexpected close posts WorkClose and clears
+ * Text frames are parsed as JSON and routed by package_id to RxBus tags. Binary frames are copied
+ * into a queue in arrival order and each is announced by a local broadcast; a receiver then calls
+ * receiverMessage with a Handler once per broadcast, and each call hands over the oldest frame not
+ * yet delivered, so frames arriving in a burst are neither lost nor repeated.
+ * A failed send or an unexpected close posts WorkClose and clears
  * AppApplication.serviceWork; onDestroy clears isClose first so that its own close stays quiet.
  */
 package com.garralia.android_assemble.ui.bimview.socketService;
@@ -23,6 +25,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import net.sf.json.JSONObject;
 
@@ -33,10 +36,17 @@
     private WebSocketClient             webSocketClient;
     private Message                     message;
     /**
-     * Holds the bytes of the latest binary frame, replaced by each one and read by
-     * receiverMessage.
+     * Holds the bytes of the binary frame most recently handed out by receiverMessage. It is
+     * posted again only when receiverMessage is called with no frame waiting, and stays null until
+     * the first frame is delivered.
      */
     private byte[]                      allarray;
+    /**
+     * Binary frames received but not yet handed out, oldest first. Each one has already been
+     * announced by its own broadcast. Guarded by its own monitor, because frames arrive on the
+     * socket thread and are pulled from the receiver's thread.
+     */
+    private final ArrayDeque<byte[]>    pendingFrames   = new ArrayDeque<>();
     private Binder                      binder;
     /**
      * Holds the raw text of the latest JSON frame; several RxBus posts send it whole.
@@ -102,6 +112,10 @@
         if (webSocketClient != null) {
             webSocketClient.close();
         }
+        // Frames still waiting belong to the connection that is going away.
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+        }
     }
 
     @Override
@@ -214,9 +228,14 @@
         @Override
         public void onMessage(ByteBuffer bytes) {
             if (bytes != null) {
-                // array() returns the buffer's backing array, which is stored as it is, without a
-                // copy.
-                allarray = bytes.array();
+                // Only the frame's own payload is kept, copied out of the buffer so it stays
+                // stable while it waits in the queue.
+                byte[] frame = copyFrame(bytes);
+                synchronized (pendingFrames) {
+                    pendingFrames.addLast(frame);
+                }
+                // One broadcast per queued frame; each matching receiverMessage call takes one
+                // frame off the front.
                 Intent intent = new Intent();
                 intent.setAction("com.success.work");
                 // Unlike the open notice, this goes through LocalBroadcastManager, so only
@@ -225,8 +244,21 @@
             }
         }
 
+        /**
+         * Copies the bytes between the buffer's position and limit into a new array, without
+         * moving the caller's position. This works for buffers that are not backed by an array.
+         */
+        private byte[] copyFrame(ByteBuffer bytes) {
+            ByteBuffer view = bytes.duplicate();
+            byte[] frame = new byte[view.remaining()];
+            view.get(frame);
+            return frame;
+        }
+
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // Queued frames are kept here, so broadcasts already sent can still be answered with
+            // the data they announced.
             // Any close while isClose is still true posts WorkClose and clears the global
             // reference; a close started by onDestroy does neither.
             if (isClose) {
@@ -244,8 +276,18 @@
     }
 
     public void receiverMessage(Handler handler) {
+        byte[] frame;
+        synchronized (pendingFrames) {
+            frame = pendingFrames.pollFirst();
+            if (frame != null) {
+                allarray = frame;
+            } else {
+                // Nothing waiting: post the last delivered frame again, as before.
+                frame = allarray;
+            }
+        }
         message = new Message();
-        message.obj = allarray;
+        message.obj = frame;
         // what = 1 marks binary model data; obj stays null until the first binary frame arrives.
         message.what = 1;
         handler.sendMessage(message);
